The bank card list can be replaced, extended or emptied, but a single card cannot be taken out of it. Once a user has deleted a card, the screen has to rebuild the whole list to make that one row disappear, including any pages loaded later. The host should be able to drop just the deleted card, leave the other rows alone, and learn whether the card was there.

The adapter reports a tap on moreTv through onItemDeleteClick, so it takes part in starting a deletion, but it offers nothing for finishing one. The host has refreshAddData, loadMoreAddData and clearData, and each of them redraws the whole list. MyBankCardActivity uses exactly these three. With cards A, B and C on screen and B deleted, the host has to supply A and C again and have everything redrawn. If the cards arrived in several pages, a refresh with the first page also drops the later ones until they are loaded again.

I want a removal that works on the card the host already holds. I add removeItem, which takes a BankCardItem, walks mValues, removes the first entry that is that same object and calls notifyItemRemoved for its index. Passing a position instead would be shorter, but a deletion probably waits for a server answer, and the list may have shifted by then. Calling notifyDataSetChanged as clearData does would also be correct, yet it would redraw rows that have not changed and give up the removal animation that RecyclerView can run for one row.

I match by instance and not by card number. The listener most likely receives the very object that sits in the list, so the comparison is exact, and two entries with the same number cannot be confused. The cost is that an object from before a refresh is no longer found if the host has since filled the list with new objects. In that case nothing is removed and the method returns false, which the host can take as a sign to reload. A null argument ends the same way as long as the list holds no null entry.

With A, B and C in the list, removeItem(B) finds index 1, leaves A and C, announces the removal of row 1 and returns true. A second removeItem(B) finds nothing, sends no notification and returns false. Removing the only card leaves an empty list, with no separate clearData needed. The loop returns straight after the removal, so it never continues over indexes that have just moved, and because i is an int the call resolves to removal by index. A test should pin down the remaining order, the single notification with its position, and the false result without any notification.

Two comments need to follow. The header says that each call redraws the whole list, which must now be limited to the three existing calls. The second constructor shares the caller's list, and its comment names the calls that change that list, so removal belongs there as well. The existing methods keep their behaviour. Having the activity use the new call is a separate step, and how it handles a finished deletion still has to be checked.

@@ -3,7 +3,8 @@
  * color taken from the card number and a default-card label. Row taps go to onItemClick, and taps
  * on moreTv go to onItemDeleteClick of the same OnMyBankCardItemClickListener. The host replaces
  * the list with refreshAddData, appends with loadMoreAddData or empties it with clearData; each
- * call redraws the whole list.
+ * of these calls redraws the whole list. Once a card has been deleted, removeItem takes out that
+ * single card and only its row.
  */
 package com.galretec.merchant.adapters;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Uses the passed list itself as the backing list. Later refresh, load and clear calls
-     * therefore change the caller's list, and changes the caller makes appear after the next
+     * Uses the passed list itself as the backing list. Later refresh, load, clear and remove
+     * calls therefore change the caller's list, and changes the caller makes appear after the next
      * notify.
      */
     public MyBankCardListAdapter(List<BankCardItem> pValues, OnMyBankCardItemClickListener listener) {
@@ -65,6 +66,24 @@
             mValues.addAll(addItems);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes one card and its row, while the other rows stay as they are. The card is matched by
+     * instance, so pass the object that the click listener received. If the list has been filled
+     * with new objects since then, the old one is not found and nothing changes.
+     *
+     * @return true if the card was in the list and has been removed, false otherwise
+     */
+    public boolean removeItem(BankCardItem item){
+        for (int i = 0; i < mValues.size(); i++){
+            if (mValues.get(i) == item){
+                mValues.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearData(){
